The search tests repeat the same few steps over and over. Reading a field's text takes a cast, getText and toString each time. Tapping a list row is always followed by opening the activity it started. Both result-loading tests count the requests, open the results, wait for three rows and pick the first search request. The refused searches all run the same search-then-compare-toast pair. The bodies bury what each test checks under this plumbing. I want each step written once and each test to read as the behaviour it asserts, with every check kept.

The helpers at the top of this test class already cover the basic moves: click, clickRow, open, rows, searches, search, period and pickDate. The test bodies still repeat several longer sequences built from these moves, and from the raw view API, almost word for word. I want to factor out those sequences. Every assertion and the order of the steps stay exactly as they are.

The most frequent repetition is reading what a field shows. The tabs test, the save test and the edition test all use the same shape, `((TextView) x.findViewById(id)).getText().toString()`, sometimes with EditText in place of TextView. The cast adds nothing. EditText is a TextView, and findViewById is already used generically in this file, for example in `ListView history = main.findViewById(...)`. A small static `shown(TextView view)` that returns `view.getText().toString()` therefore lets the call site read `shown(form.findViewById(R.id.term))`. The view type is inferred from the parameter. The same helper works for `edition`, which is already held as a TextView. It also works for the rows that `ResultsTest.row(...)` hands back. Those are probably plain Views, and their generic findViewById infers the same way.

Next is the row tap. In the tabs test, every `clickRow(options, n)` is immediately followed by `open(SomeActivity.class)`. The history row does the same, with `clickRow(history, 1)` followed by `open(SearchActivity.class)`. The comment in open explains why the pairing matters: Robolectric takes the intent off its queue when it returns it, so each tap has to be opened before the next tap, or a later open reads a stale intent. That rule belongs in one place. A generic `openRow(ListView list, int position, Class<T> type)` calls clickRow and then returns `open(type)`, so the pairing can no longer come apart. The tabs test then reads `openRow(options, 0, LastEditionsActivity.class)`. In the loop it reads `openRow(options, i, SearchActivity.class).getTitle()`. Given the row it is handed, open's behaviour does not change: it still asserts a non-null intent and the expected class name, then builds and sets up the activity from that intent.

The third sequence is loading the results. The save test and the edition test both do the same steps after searching. They open SearchResultsActivity, take its `R.id.results` list, wait with `await(() -> rows(list) == 3)` and then read `searches(before).get(0)`. I considered one helper that also counts the requests and runs the search. That would be shorter, but the save test asserts the saved SearchSchema and `PressType.getHistory(form).size()` between the search and the open. Folding the search and the open into one call would force those schema checks to run after the results activity is built. That changes the order of the test, and the results screen might plausibly touch the stored schemas. So the helper starts where the two tests actually agree. `resultsRequest(int from)` opens the results, waits for the three rows and returns the first search.json request since `from`. Each test keeps its own `int before = server.requests().size()` right before its search. The existing comment about taking the count right before the search therefore stays true where it is. The comment about three rows not counting the footer moves into the helper along with the wait it describes.

The fourth sequence is in the rejection test. It runs the same pair three times: `search(form, "saude")`, then `assertEquals(text(R.string.X), ShadowToast.getTextOfLatestToast())`. A `searchRefused(Activity form, String term, int message)` helper runs the search and compares the latest toast with the given string resource. This leaves the period and pickDate steps between the calls visible. The first check, on the blank term, is different. It asserts the error shown on the term field rather than a toast, so it stays as written.

Finally, the spinner position is read twice with the same cast: once in the reopened history form, expecting 3, and once in the fresh form at the end of the edition test, expecting 0. A `selectedPeriod(Activity form)` helper returns `((Spinner) form.findViewById(R.id.period)).getSelectedItemPosition()`. It sits beside `shown`, right after the existing `text(int)` helper.

Here is how one piece looks before and after. In the tabs test, row 2 used to be `clickRow(options, 2); open(PublicProcurementsActivity.class);`. It becomes `openRow(options, 2, PublicProcurementsActivity.class)`. Both versions call performItemClick with position 2 and id 2, give await one turn, pop the next started intent, assert that its component is PublicProcurementsActivity, and build that activity. For the history, the old version read the search term of row 0 with a TextView cast and compared it to "licitação". It now passes `row.findViewById(R.id.search_term)` to shown and compares the same string.

The edition test shows the same on the results side. Before, it counted the requests, searched for "manaus", opened the results into `list`, waited for three rows and took `searches(before).get(0)`. After, it counts, searches and calls `resultsRequest(before)`. The returned string is the same first GET to /edicoes/search.json since that count. It is still checked for `edicao=1001` and `tipo=8`. The await condition on the main screen changes in the same way: it now compares "4512" to `shown(main.findViewById(R.id.edital_number_text))` instead of the cast-and-toString form.

Some edge cases. `resultsRequest` keeps the same `get(0)` and the same `subList(from, ...)` as before. If no search request was made, or if `from` were too large, it fails in the same way the inline code did. `searchRefused` compares with `getTextOfLatestToast()` just as before. So the test still cannot tell an old toast from a new one unless the message differs, and the three messages do differ. The final checks of the rejection test stay as they are: no started activity and a schema count of 0.

The helper names are new and do not clash with anything in the class. `text(int)` keeps its meaning of resource text. `shown` is the name for what a view currently displays, so the two are not confused. The existing helpers keep their names and signatures. Other test classes may call them, the same way this class calls `ResultsTest.row`. `open` and `clickRow` remain callable on their own.

The imports stay as they are. EditText is still needed by `search` and by the getError check. Spinner is still needed by `period` and the new helper. TextView, SearchResultsActivity and ShadowToast are all still referenced. The locals removed are the `SearchResultsActivity results` and `ListView list` variables in the save test and the `list` variable in the edition test, which are now held inside the helper.

The comment above the row taps said each tap is followed by an open. It now says that each row is opened as soon as it is tapped, which takes that tap's intent off the queue before the next tap. That matches what openRow does. The other comments in the touched regions still describe their lines correctly.

No assertion is dropped or loosened. Each expected value, each message resource and each request fragment is still checked, in the same order. The tests simply state them through the shared steps.

@@ -101,6 +101,13 @@
         await(() -> true);
     }
 
+    /** Taps row {@code position} and builds the activity it started, which must be of the given class. */
+    static <T extends Activity> T openRow(ListView list, int position, Class<T> type) {
+        // Opening right after the tap takes its intent off the queue before any later tap.
+        clickRow(list, position);
+        return open(type);
+    }
+
     /** Rows of a list without its footers. */
     static int rows(ListView list) {
         // A footer counts in the adapter, so three results and one footer give a count of 4, which
@@ -119,10 +126,27 @@
         return found;
     }
 
+    /**
+     * Opens the results a search started, waits for their three rows and returns the first
+     * search.json request made since {@code from} requests.
+     */
+    static String resultsRequest(int from) {
+        ListView list = open(SearchResultsActivity.class).findViewById(R.id.results);
+        // The results list counts as loaded when three rows show, not counting its footer.
+        await(() -> rows(list) == 3);
+        return searches(from).get(0);
+    }
+
     /** Types the term and taps "search" on the search form. */
     static void search(Activity form, String term) {
         ((EditText) form.findViewById(R.id.term)).setText(term);
         click(form.findViewById(R.id.search));
+    }
+
+    /** Searches for the term and expects the latest toast to show the given message. */
+    static void searchRefused(Activity form, String term, int message) {
+        search(form, term);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -151,6 +175,16 @@
         return app().getString(res);
     }
 
+    /** The text a text view or an edit field shows. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The position picked in the form's period spinner. */
+    static int selectedPeriod(Activity form) {
+        return ((Spinner) form.findViewById(R.id.period)).getSelectedItemPosition();
+    }
+
     @Test
     public void searchTabsListOptionsAndReopenHistory() {
         // The email is stored first, so it is already known when the form reads the alert of a
@@ -169,35 +203,30 @@
         assertEquals(text(R.string.activity_main_tab_historic), pager.getAdapter().getPageTitle(1));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(options); i++) {
-            titles.add(((TextView) ResultsTest.row(options, i).findViewById(R.id.title)).getText().toString());
+            titles.add(shown(ResultsTest.row(options, i).findViewById(R.id.title)));
         }
         assertEquals(List.of("Últimas edições", "Pesquisa por texto", "Licitações", "Concursos", "Processo judicial",
                 "Número da OAB", "CPF", "CNPJ", "Placa de veículo"), titles);
-        // Each row tap is followed by an open, which takes that tap's intent off the queue before
-        // the next tap.
-        clickRow(options, 0);
-        open(LastEditionsActivity.class);
-        clickRow(options, 2);
-        open(PublicProcurementsActivity.class);
-        clickRow(options, 3);
-        open(TendersActivity.class);
+        // Each row is opened as soon as it is tapped, which takes that tap's intent off the queue
+        // before the next tap.
+        openRow(options, 0, LastEditionsActivity.class);
+        openRow(options, 2, PublicProcurementsActivity.class);
+        openRow(options, 3, TendersActivity.class);
         // Rows 1 and 4 to 8 all open the same form, whose title is the row's title.
         for (int i : new int[] {1, 4, 5, 6, 7, 8}) {
-            clickRow(options, i);
-            assertEquals(titles.get(i), open(SearchActivity.class).getTitle().toString());
+            assertEquals(titles.get(i), openRow(options, i, SearchActivity.class).getTitle().toString());
         }
 
         ListView history = main.findViewById(R.id.history_list);
         // Only the two schemas of press 10 are listed, and the one saved last comes first.
         assertEquals(2, rows(history));
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("licitação", ((TextView) row.findViewById(R.id.search_term)).getText().toString());
+        assertEquals("licitação", shown(row.findViewById(R.id.search_term)));
         // Row 1 is "saude". Reopening it must restore its term, period 3, press and alert.
-        clickRow(history, 1);
-        SearchActivity form = open(SearchActivity.class);
-        assertEquals("saude", ((EditText) form.findViewById(R.id.term)).getText().toString());
-        assertEquals(3, ((Spinner) form.findViewById(R.id.period)).getSelectedItemPosition());
-        assertEquals(press.name, ((TextView) form.findViewById(R.id.press_name)).getText().toString());
+        SearchActivity form = openRow(history, 1, SearchActivity.class);
+        assertEquals("saude", shown(form.findViewById(R.id.term)));
+        assertEquals(3, selectedPeriod(form));
+        assertEquals(press.name, shown(form.findViewById(R.id.press_name)));
         assertTrue(((SwitchCompat) form.findViewById(R.id.alert)).isChecked());
     }
 
@@ -230,7 +259,7 @@
     public void searchFormSavesTheSearchAndOpensItsResults() {
         launch(10);
         SearchActivity form = textSearchForm();
-        assertEquals("Diário Oficial do Estado", ((TextView) form.findViewById(R.id.press_name)).getText().toString());
+        assertEquals("Diário Oficial do Estado", shown(form.findViewById(R.id.press_name)));
         // The period container is hidden at first. Picking position 5 shows the end date field.
         assertEquals(View.GONE, form.findViewById(R.id.period_container).getVisibility());
         period(form, 5);
@@ -248,11 +277,7 @@
         assertEquals(10, saved.pressType.remoteId);
         assertEquals(5, saved.period);
         assertEquals(1, PressType.getHistory(form).size());
-        SearchResultsActivity results = open(SearchResultsActivity.class);
-        ListView list = results.findViewById(R.id.results);
-        // The results list counts as loaded when three rows show, not counting its footer.
-        await(() -> rows(list) == 3);
-        String request = searches(before).get(0);
+        String request = resultsRequest(before);
         // The begin date goes out as year-month-day. A begin ten days back is sent as that day's
         // date in this form.
         String inicio = new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime());
@@ -269,17 +294,14 @@
         assertEquals(text(R.string.search_validation_term), ((EditText) form.findViewById(R.id.term)).getError().toString());
         // Position 4 needs one specific date; with none picked, a toast is shown.
         period(form, 4);
-        search(form, "saude");
-        assertEquals(text(R.string.search_validation_specific_date), ShadowToast.getTextOfLatestToast());
+        searchRefused(form, "saude", R.string.search_validation_specific_date);
         period(form, 5);
-        search(form, "saude");
-        assertEquals(text(R.string.search_validation_period), ShadowToast.getTextOfLatestToast());
+        searchRefused(form, "saude", R.string.search_validation_period);
         // A begin later than the end, here today against five days ago, fails with its own
         // message.
         pickDate(form, R.id.period_begin, daysAgo(0));
         pickDate(form, R.id.period_end, daysAgo(5));
-        search(form, "saude");
-        assertEquals(text(R.string.search_validation_period_after), ShadowToast.getTextOfLatestToast());
+        searchRefused(form, "saude", R.string.search_validation_period_after);
         // None of the four failed tries may start the results or save a schema.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, new Select().from(SearchSchema.class).count());
@@ -321,17 +343,15 @@
         MainActivity main = launch(10);
         // Number 4512 is the edition shown on the main screen; the form opened from its search
         // icon shows the same number.
-        await(() -> "4512".equals(((TextView) main.findViewById(R.id.edital_number_text)).getText().toString()));
+        await(() -> "4512".equals(shown(main.findViewById(R.id.edital_number_text))));
         click(main.findViewById(R.id.search_image));
         SearchActivity form = open(SearchActivity.class);
         TextView edition = form.findViewById(R.id.edition_number_text);
         assertEquals(View.VISIBLE, edition.getVisibility());
-        assertEquals(app().getString(R.string.fragment_search_current_edition_number, 4512), edition.getText().toString());
+        assertEquals(app().getString(R.string.fragment_search_current_edition_number, 4512), shown(edition));
         int before = server.requests().size();
         search(form, "manaus");
-        ListView list = open(SearchResultsActivity.class).findViewById(R.id.results);
-        await(() -> rows(list) == 3);
-        String request = searches(before).get(0);
+        String request = resultsRequest(before);
         // The request names the edition by its id, 1001, which differs from the number it
         // displays, and uses search type 8.
         assertTrue(request, request.contains("edicao=1001") && request.contains("tipo=8"));
@@ -342,7 +362,7 @@
         SearchActivity other = open(SearchActivity.class);
         assertEquals(View.GONE, other.findViewById(R.id.edition_number_text).getVisibility());
         assertEquals(text(R.string.search_options_text_search), other.getTitle().toString());
-        assertEquals(0, ((Spinner) other.findViewById(R.id.period)).getSelectedItemPosition());
+        assertEquals(0, selectedPeriod(other));
     }
 
     /** A schema saved as the search form saves it: this year's period, the given press. */
